The list-screen test puts the same position into the favourites, browse-log and registration lists before checking the row count. Because all three lists hold the entry, the check passes even if a type reads the wrong list. A regression where "我的收藏" shows registrations, or where one type merges several lists, would go unnoticed. I want coverage showing that each of the three types shows only what was stored in its own list. The other two types should keep their empty panel with their own text. The existing checks must stay as strong as they are today.

The current test loops over three cases keyed by the type extra "2", "3" and "4". For each, it clears MMKV storage and builds the activity. It checks the title, the empty-panel text and the button that leads to ClassActivity. It then creates one Position from a JSON row, saves the row through Bmob.putRow and uses the returned id as the object id. It passes that position to DataUtils.setCollectionData, setLogData and setRegisterData together. After two pause/resume cycles it expects exactly one adapter item and a hidden ll_empty.

Filling all three lists is deliberate, as the comment says: "whichever type the screen shows finds one entry". That is the weakness. The assertion of one row cannot tell which list produced it. Suppose type 2 read the register list. The position stored under its object id would still be there, the count would still be 1, and the panel would still be GONE. The same holds if a type concatenated two lists and de-duplicated by id. The test pins the title per type but not the data source per type, which is the more likely thing to break in a screen that switches on an int extra.

I don't want to weaken the existing test. Its two resume cycles check that a reload replaces the list rather than appending, and that is worth keeping. So I keep it and add a second test. For each type, it clears storage and stores a fresh position in only that type's list. It then launches the screen for all three types in turn. The matching type must show one row with ll_empty GONE. Each of the other two must show ll_empty VISIBLE with its own text from tv_empty. That gives a 3×3 grid: three positives and six negatives. The negatives are what the current test cannot express.

Both tests need the same case table and the same way of building a stored position. The case table is currently a local array inside the first test. I move it to a static CASES field so the new test iterates the same triples without duplicating the Chinese strings. I also pull the JSON-row, Gson and putRow sequence into a storedPosition helper. The comment about the row id becoming the position's id moves with it, reworded to "the local lists" because the helper no longer sits above three calls. The first test keeps calling all three DataUtils setters on the result, so its behaviour does not change. A second helper, storeInList, switches on the type string and calls exactly one setter. "2" uses setCollectionData with the object id, "3" uses setLogData, and anything else, which in practice means "4", uses setRegisterData with the object id. These are the same calls and argument shapes the file already makes. storedPosition declares throws Exception, since the test method around the putRow call does the same and I should not assume it is unchecked.

In the new test, each activity is built with setup(), which runs create, start and resume. The list is probably loaded on resume, given that the first test relies on pause/resume to pick up stored data. Whether it loads in onCreate or onResume, setup() covers both, so I don't need extra cycles. I store before launching, and a fresh activity per viewed type means no screen carries state from another.

For the negative cases I check only ll_empty visibility and the tv_empty text, not rv_list's adapter. The first test only touches getAdapter() once data exists. The adapter is probably attached regardless, but an empty screen may leave it unset, and a null adapter would make the test fail for the wrong reason. The title check stays in every launch, so a wrong type-to-title mapping is also caught in the new grid.

Worked example: when "2" is the stored type, only setCollectionData receives the position titled 收银员2. Launching type 2 should give an item count of 1 and ll_empty GONE. Launching type 3 should give ll_empty VISIBLE with "还没有浏览记录!". Launching type 4 should give VISIBLE with "还没有报名呢!". Under the current test, the same position sits in all three lists, so every type reports 1 row and no assertion separates them.

The storage clear at the start of each outer iteration matters. Without it, the position stored for "2" would still be in the favourites list when "3" is the stored type, and type 2 would then wrongly show a row. Opening the list screen probably does not itself write to the browse log, since that list is fed from a detail screen. That is something the 3-stored case would expose if it were wrong, so it is a useful thing to pin rather than a risk to the test.

Last, the header comment describes only the first test. I extend it with a sentence on the second, so a reader knows the file now checks that each type reads its own list.

@@ -3,7 +3,9 @@
  * Each case checks the title and empty-panel text, and that the panel's button opens
  * ClassActivity. It then stores one position in all three local lists and checks the screen shows
  * exactly one row and hides the panel. Local storage is cleared at the start of every case so an
- * entry from the previous case is not counted.
+ * entry from the previous case is not counted. A second test stores a position in only one list at
+ * a time and checks that only the matching type shows it, while the other two keep the empty panel
+ * with their own text.
  */
 package com.galnevio.yucheng.business.activity;
 
@@ -36,11 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PartJobListActivityTest {
 
+    // Each case holds the type extra, the expected title, and the empty-panel text.
+    private static final String[][] CASES = {{"2", "我的收藏", "还没有收藏记录!"}, {"3", "浏览记录", "还没有浏览记录!"}, {"4", "我的报名", "还没有报名呢!"}};
+
     @Test
     public void eachListTitleEmptyPanelThenStoredRowsOnce() throws Exception {
-        // Each case holds the type extra, the expected title, and the empty-panel text.
-        String[][] cases = {{"2", "我的收藏", "还没有收藏记录!"}, {"3", "浏览记录", "还没有浏览记录!"}, {"4", "我的报名", "还没有报名呢!"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             MMKVUtil.getInstance().clearAll();
             ActivityController<PartJobListActivity> ctl = Robolectric.buildActivity(PartJobListActivity.class,
                     new Intent().putExtra("type", Integer.parseInt(c[0]))).setup();
@@ -52,10 +55,7 @@
             TestSupport.idle();
             assertEquals(ClassActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-            String row = "{title:'收银员" + c[0] + "',browseNum:'8'}";
-            Position p = GsonUtils.getInstance().fromJson(row, Position.class);
-            // The stored row's id becomes the position's id, which the three lists below key on.
-            p.setObjectId(Bmob.putRow("Position", row));
+            Position p = storedPosition(c[0]);
             // The position goes into all three lists, so whichever type the screen shows finds one
             // entry.
             DataUtils.setCollectionData(p, p.getObjectId());
@@ -71,4 +71,49 @@
             TestSupport.shot(a, "part_job_list_" + c[0]);
         }
     }
+
+    @Test
+    public void eachListShowsOnlyRowsStoredInItsOwnList() throws Exception {
+        for (String[] stored : CASES) {
+            MMKVUtil.getInstance().clearAll();
+            storeInList(stored[0], storedPosition(stored[0]));
+            for (String[] shown : CASES) {
+                PartJobListActivity a = Robolectric.buildActivity(PartJobListActivity.class,
+                        new Intent().putExtra("type", Integer.parseInt(shown[0]))).setup().get();
+                assertEquals(shown[1], a.getTitleView().getText().toString());
+                if (stored[0].equals(shown[0])) {
+                    RecyclerView rv = a.findViewById(R.id.rv_list);
+                    assertEquals(1, rv.getAdapter().getItemCount());
+                    assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+                } else {
+                    assertEquals(shown[2], ((TextView) a.findViewById(R.id.tv_empty)).getText().toString());
+                    assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+                }
+            }
+        }
+    }
+
+    /** Saves a position row and returns it with the row's id as its object id. */
+    private static Position storedPosition(String type) throws Exception {
+        String row = "{title:'收银员" + type + "',browseNum:'8'}";
+        Position p = GsonUtils.getInstance().fromJson(row, Position.class);
+        // The stored row's id becomes the position's id, which the local lists key on.
+        p.setObjectId(Bmob.putRow("Position", row));
+        return p;
+    }
+
+    /** Puts the position into the one local list that the given type extra shows. */
+    private static void storeInList(String type, Position p) {
+        switch (type) {
+            case "2":
+                DataUtils.setCollectionData(p, p.getObjectId());
+                break;
+            case "3":
+                DataUtils.setLogData(p);
+                break;
+            default:
+                DataUtils.setRegisterData(p, p.getObjectId());
+                break;
+        }
+    }
 }
